The download reporter forwards every single progress update from the download engine to the page's JavaScript callback. On a fast or chunky download that is a constant stream of script calls carrying the same percentage over and over, each one built and pushed through the broadcaster. Callers should be able to ask for a minimum spacing between progress callbacks per download, with the reported speed averaged over the skipped updates. Completion progress must still arrive immediately. A progress update that reports zero elapsed time must not break the reporter. Existing callers must keep receiving every update.

Today `onProgressUpdate` does one thing: it calls `reportEvent(task, 2, percent, (1000 * bytes) / millis)` for every update the download engine hands it. `reportEvent` then builds a JavaScript call string, made of the prefix, the callback name, the request code and a JSON result object, and hands it to `ListenerBroadcaster.getInstance().onKeyValue`. Nothing decides whether the update is worth sending. If the engine reports progress many times a second, or several times in a row at the same percent, the page gets the same callback repeated with no new information. Each of those calls costs string building, JSON serialisation and a trip through the broadcaster into the web page.

There is a second weakness on the same line. The speed argument is evaluated before `reportEvent`'s try block is entered. `(1000 * bytes) / millis` is long division, so a `millis` of 0 throws `ArithmeticException` straight out of `onProgressUpdate` and into whatever is driving the listener. The try/catch inside `reportEvent` cannot catch it, because the exception happens while the argument is being computed. Any change that touches how speed is computed should move this into a helper that returns -1 when no time has passed. `reportEvent` already leaves speed out of the result when it is negative, so a -1 means "no speed value" and nothing breaks.

The feature I want is an optional minimum interval between progress callbacks, tracked per task. The reporter is registered with the download manager for an ad request. It probably receives events for more than one task over its lifetime, and the listener signature passes the task every time, so throttling has to be tracked per task rather than with one shared timestamp. Otherwise two downloads would starve each other.

Existing callers construct the reporter with three arguments. That must keep behaving as now, with every update reported. So the three-argument constructor delegates to a new four-argument one with an interval of 0, and an interval of 0 or less means "report everything". In that mode no per-task state is created at all; the method computes speed through the guarded helper and reports. A caller that wants throttling passes a positive number of milliseconds. I prefer this to a hard-coded default interval, because a default would silently change what current pages see.

For the throttled path I keep a small mutable state object per task. It holds the last reported percent, the last report time, and the bytes and milliseconds that have accumulated since the last report. The map is a synchronized `WeakHashMap` keyed by the task. If a task is never explicitly finished, stopped or removed, the entry disappears once the task itself is collected. A plain `HashMap` would leak state for the lifetime of the reporter. `WeakHashMap` relies on `equals`/`hashCode`. `DownloadTask` probably uses identity semantics or a stable key, and either works here. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump and either flood or freeze the reports.

The decision rule is as follows. The first update for a task is always reported, because the page should learn promptly that bytes are flowing. After that, an update is reported only if the percent differs from the last reported percent and either the interval has passed or the percent has reached 100. The 100 case matters. Without it, the final jump to completion could be held back until the next update, which never comes, and the page would sit at 98% until `onFinish` fires. Requiring a changed percent means duplicate percentages are never sent twice in throttled mode, even if the interval has long passed.

Speed deserves care when updates are skipped. The engine's `bytes` and `millis` look like they describe the chunk since its previous update. If I simply used the values of the update that happens to be reported, the speed would reflect one small chunk rather than the whole window since the last callback. So skipped updates add their bytes and millis into the state, and the reported speed is `1000 * pendingBytes / pendingMillis` over the whole window. The accumulators then reset. Negative bytes or millis are clamped to zero while accumulating, so a stray negative value cannot pull the average down.

Here is a concrete example with an interval of 500 ms. Updates arrive at t=0 (percent 10, 20000 bytes, 100 ms), t=100 (percent 10, 20000 bytes, 100 ms), t=200 (percent 11, 20000 bytes, 100 ms) and t=600 (percent 12, 20000 bytes, 100 ms). Under the present lines, four callbacks go out, each with percent and speed 200000. Under the new lines, t=0 is reported as the first update, with percent 10 and speed 200000. At t=100 the percent is unchanged, so it is skipped. At t=200 the percent changed but only 200 ms have passed, so it is skipped. At t=600 the percent changed and 600 ms have passed, so it is reported with percent 12. Its speed is 1000 × 60000 / 300 = 200000, averaged over the three accumulated chunks.

A second example shows the division guard. Take an update with percent 40, bytes 4096 and millis 0 on a reporter built with the three-argument constructor. Today this throws `ArithmeticException` out of `onProgressUpdate` and nothing reaches the page. With the helper, speed becomes -1, `reportEvent` skips the speed entry, and the page still receives status 2 with percent 40.

State has to be cleared at the lifecycle edges, or a restarted or re-queued task would inherit a stale last percent and timestamp. If a task finished at 100 and restarted, its new first updates would be suppressed until the percent differed from 100. So `onStart` clears the state before reporting status 3, and `onFinish`, `onStop`, `onError` and `onRemove` clear it too. I restructure `onStart`'s braceless `if` into a braced block so the extra call sits inside the null check. In `onError`, the clearing goes before the battery and storage checks and outside their try. It is a simple map removal that tolerates a null task, so it cannot throw there.

Concurrency matters a little. Download callbacks likely arrive on worker threads, possibly more than one. Getting or creating the state happens while holding the map's own monitor, which is the same lock `Collections.synchronizedMap` uses, so two threads cannot create two states for one task. The read-modify-write of a task's state happens while holding that state object. `reportEvent` is called outside both locks so no lock is held across the broadcaster. `progressIntervalMillis` is set once in the constructor and never changes, so it needs no synchronisation.

Alternatives the code itself suggests are weaker. I could throttle inside `reportEvent`, but that method also carries status events (start, finish, stop, error) that must never be dropped. Throttling belongs only to status 2. I could compare only percent and skip the time window. On a large file, though, each percent step can still arrive in bursts, and comparing only time would resend identical percentages. Combining both, with the completion exemption, covers the cases.

A test should pin down several things. With the three-argument constructor, every progress update produces a callback, exactly as today. A zero `millis` produces a callback without a speed entry instead of an exception. With a positive interval, the first update is always sent. Same-percent updates are never sent twice. A changed percent inside the interval is held back, except when it reaches 100. The speed of a reported update averages all bytes and millis since the previous report. After `onStart`, `onFinish`, `onStop`, `onError` or `onRemove`, the next progress update for that task is treated as a first update again. Two tasks interleaving their updates are throttled independently.

@@ -1,6 +1,7 @@
 package com.SeldeVel.ArrowScience.ads.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.SeldeVel.ArrowScience.ads.mm.libs.adsbase.listener.download.DownloadListener;
 import com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.js.broadcast.ListenerBroadcaster;
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadReporter implements TaskListener, DownloadListener
 {
     private Context appContext;
@@ -23,13 +28,26 @@
 
     private JsCallbackItem params;
 
+    // minimum time between two progress callbacks for the same task, 0 reports every update
+    private long progressIntervalMillis;
+
+    private final Map<DownloadTask, ProgressState> progressStates =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTask, ProgressState>());
+
     public DownloadReporter(Context context, JsModel req, JsCallbackItem jsparams)
     {
+        this(context, req, jsparams, 0);
+    }
+
+    public DownloadReporter(Context context, JsModel req, JsCallbackItem jsparams, long minProgressIntervalMillis)
+    {
         appContext = context.getApplicationContext();
 
         request = req;
 
         params = jsparams;
+
+        progressIntervalMillis = minProgressIntervalMillis > 0 ? minProgressIntervalMillis : 0;
     }
 
     @Override
@@ -47,12 +65,66 @@
     public void onProgressUpdate(DownloadTask task, long current, long total, int percent, long bytes,
             long millis)
     {
-        reportEvent(task, 2, percent, (1000 * bytes) / millis);
+        if (progressIntervalMillis <= 0)
+        {
+            reportEvent(task, 2, percent, computeSpeed(bytes, millis));
+            return;
+        }
+
+        ProgressState state;
+        synchronized (progressStates)
+        {
+            state = progressStates.get(task);
+            if (state == null)
+            {
+                state = new ProgressState();
+                progressStates.put(task, state);
+            }
+        }
+
+        long speed;
+        synchronized (state)
+        {
+            state.pendingBytes += Math.max(bytes, 0);
+            state.pendingMillis += Math.max(millis, 0);
+
+            long now = SystemClock.elapsedRealtime();
+            boolean first = state.lastReportAt < 0;
+            boolean complete = percent >= 100;
+            boolean changed = percent != state.lastPercent;
+            boolean elapsed = now - state.lastReportAt >= progressIntervalMillis;
+
+            if (!first && !(changed && (complete || elapsed)))
+            {
+                return;
+            }
+
+            speed = computeSpeed(state.pendingBytes, state.pendingMillis);
+            state.lastPercent = percent;
+            state.lastReportAt = now;
+            state.pendingBytes = 0;
+            state.pendingMillis = 0;
+        }
+
+        reportEvent(task, 2, percent, speed);
+    }
+
+    // bytes per second for the given window, -1 when no time has passed
+    private static long computeSpeed(long bytes, long millis)
+    {
+        if (millis <= 0 || bytes < 0)
+        {
+            return -1;
+        }
+
+        return (1000 * bytes) / millis;
     }
 
     @Override
     public void onError(DownloadTask task, DownloadError error)
     {
+        forgetProgress(task);
+
         int errorType = 0;
         try
         {
@@ -90,6 +162,7 @@
     @Override
     public void onStop(DownloadTask task)
     {
+        forgetProgress(task);
         reportEvent(task, 5, -1, -1);
     }
 
@@ -183,7 +256,10 @@
     public void onStart(String packageName, DownloadTask task)
     {
         if (task != null)
+        {
+            forgetProgress(task);
             reportEvent(task, 3, -1, -1);
+        }
     }
 
     @Override
@@ -191,6 +267,7 @@
     {
         try
         {
+            forgetProgress(task);
             reportEvent(task, 1, -1, -1);
         }
         catch (Throwable th)
@@ -202,10 +279,31 @@
     @Override
     public void onRemove(DownloadTask task)
     {
+        forgetProgress(task);
     }
 
     @Override
     public void onEnd(String packageName, DownloadTask task)
     {
     }
+
+    // Drops the throttling state so the next progress update of the task is reported right away
+    private void forgetProgress(DownloadTask task)
+    {
+        if (task != null)
+        {
+            progressStates.remove(task);
+        }
+    }
+
+    private static class ProgressState
+    {
+        int lastPercent = -1;
+
+        long lastReportAt = -1;
+
+        long pendingBytes;
+
+        long pendingMillis;
+    }
 }
